Exporting the schedule a second time does not bring the device calendar in line with it. Items that have since left the user's schedule keep their old entries, so people are reminded of sessions they no longer attend. An item can also be matched to an entry in some unrelated calendar, which is then overwritten while the event's own calendar never receives the item. After an export, the event's calendar should hold an entry for every current item and no leftovers from earlier exports. Entries the user added there, and all other calendars, must stay untouched.

Today exportEvents walks the values built for the current schedule and does one of two things with each: it inserts a new event, or it updates the one it finds by the item's oid in CUSTOM_APP_URI. When the loop ends, success is set to true and nothing else happens. The export therefore only ever adds or refreshes. It has no step that looks at what an earlier export left behind, so an entry outlives the item it was made for.

That matters because the list being exported is, by its own description, the items the current user can view for a given event, and that list shrinks as well as grows. Once an item drops out of it, no ContentValues is built for it, the loop never meets its oid, and its row in the calendar is simply never visited again. The user sees a busy slot for something that is no longer part of the schedule.

The second weakness is in the lookup. getEventId selects on CUSTOM_APP_URI alone, so it searches every calendar on the device. If a row elsewhere holds the same value, exportEvents takes it for its own, rewrites its title, location, times and description, and skips the insert. The event's calendar then lacks the item, and a calendar that the export does not own has been changed.

I see both as one fault: the export does not treat the event's calendar as the thing it is responsible for. Fixing only the leftovers would still let a foreign row swallow an item, and fixing only the lookup would still leave dead entries. The calendar id is already at hand in exportEvents, so both the match and the cleanup can be tied to it.

Take a calendar with id 7 where a first export wrote item "a1" as row 41 and "b2" as row 42. The user then drops "b2" and exports again. Under the present lines only "a1" is built, getEventId returns 41, row 41 is updated, and row 42 stays. With the new lines the set of current oids is just "a1", row 42 carries an oid outside that set, and it is deleted after row 41 has been updated.

Now take item "c3", whose oid also happens to sit on row 90 in calendar 3. At present getEventId("c3") returns 90, so row 90 is overwritten and calendar 7 gets nothing. With the lookup also asking for CALENDAR_ID 7, it returns -1, the insert runs, and row 90 is not touched. A copy in another calendar that an earlier export had already rewritten stays as it is, since I have no way of knowing what it held before.

The blunt alternative is to clear the calendar and insert everything afresh. I reject it because existing rows would lose their ids, and with them probably any reminders the user has set on those entries. It would also wipe events the user placed in this calendar by hand. Updating in place and deleting only what has no item any more keeps everything that is still valid.

Another option is to load all exported rows into a map once and use it for both matching and cleanup, which saves a query per item. The trap is two schedule entries sharing one oid: the second would have to learn about the row just inserted for the first, or it would add a duplicate. The per-item query handles that already, because it runs after the previous insert. I keep it and narrow it, and collect the oids in a set alongside.

To tell exported rows from the user's own, I rely on CUSTOM_APP_URI being filled. The export stores the item's oid there, while an event typed into a calendar app will normally leave it null. The cleanup query therefore asks for the calendar id and a non-null CUSTOM_APP_URI, and only rows whose value is missing from the current set qualify. Another app that writes its own custom URI into this local calendar would be caught too, but that seems an unlikely thing for one to do.

Order matters. I run the cleanup after the loop, so if an insert or update throws, the old entries are still there and the user is no worse off than before. I also gather the ids of stale rows into a list and close the cursor before deleting anything, so that no row disappears underneath an open result. Both new helpers check the weakly held Context first, as the header promises for every provider call.

An empty schedule deserves thought. If the user has dropped everything, the current set is empty and every exported row in the calendar goes, which is the right outcome. The same would happen if the schedule were read before it had been loaded on the device. Whether the export can be started in that state still has to be checked; I do not want to guess at it here, because skipping the cleanup for an empty list would keep the fault alive for someone who cleared their schedule.

If the provider returns a null cursor, the cleanup finds no stale rows and deletes nothing, so a failing query cannot cost the user data. If several rows in the calendar share an oid that is still current, the first one returned is still the one updated and the others stay, as now. If they share an oid that has left the schedule, all of them are stale and all of them go.

For callers the contract stays the same. The export task creates its own CalendarExporter, calls createCalendar and then exportEvents, and combines the two booleans; exportEvents still returns true once it has worked through the list, and like the existing writes the deletes are not checked for a result. getEventId is private, so giving it a calendar id affects nobody else. The event count goes on meaning added or updated events, and I say in its comment that deletions are not part of it. The header comment needs to mention the narrower match and the deletion as well.

A test against a fake calendar provider should pin down a few things. Exporting "a1" and "b2" and then only "a1" leaves one exported row, with the row id of "a1" unchanged. A row in the same calendar with a null CUSTOM_APP_URI survives. A row with the same oid in another calendar is neither updated nor deleted, and the item still arrives in the event's own calendar. Repeating an export with an unchanged schedule inserts and deletes nothing.

@@ -4,8 +4,9 @@
  * calendar for the selected event, keyed by the account name "com.pelnenix." plus the event oid,
  * and exportEvents looks up that calendar by the same key and stops if it is missing. exportEvents
  * builds one ContentValues per item from getFilteredScheduleItem, then inserts each item as a new
- * event or updates the event already matched by its oid in CUSTOM_APP_URI. The Context is held
- * weakly, so every provider call checks it first.
+ * event or updates the event already matched by its oid in CUSTOM_APP_URI within that calendar.
+ * Events of that calendar which an earlier export wrote for items no longer in the schedule are
+ * deleted at the end. The Context is held weakly, so every provider call checks it first.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.export;
 
@@ -27,7 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
@@ -49,7 +52,10 @@
     /** A list of the ScheduleItems that the current user can view for a given event */
     private List<ScheduleItem> filteredScheduleItem;
 
-    /** The number of calendar events exported (added/updated) to the native calendar */
+    /**
+     * The number of calendar events exported (added/updated) to the native calendar. Stale events
+     * deleted by an export are not counted.
+     */
     private int calendarEventCount;
 
 
@@ -129,15 +135,18 @@
 
                 // Also resets calendarEventCount to the number of values built.
                 List<ContentValues> eventValuesList = getCalendarEventContentValues(calId);
+                // The oids of the items exported now; any other exported event is stale.
+                Set<String> currentOids = new HashSet<String>();
 
                 for (ContentValues event : eventValuesList) {
 
                     // check to see if we've already created it
                     String imEventId = event.getAsString(CalendarContract.Events.CUSTOM_APP_URI);
-                    // The match is on CUSTOM_APP_URI across the whole events table, not only this
-                    // calendar, so exporting again updates the item's event instead of adding a
-                    // duplicate.
-                    long eventId = getEventId(imEventId);
+                    currentOids.add(imEventId);
+                    // The match is on CUSTOM_APP_URI within this calendar only, so exporting again
+                    // updates the item's event instead of adding a duplicate, and events in other
+                    // calendars are never touched.
+                    long eventId = getEventId(calId, imEventId);
                     if (eventId == -1) {
                         context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
                     } else {
@@ -147,6 +156,10 @@
                         context.getContentResolver().update(calUpdate, updateValues, null, null);
                     }
                 }
+
+                // Runs after the writes, so an insert or update that throws leaves the earlier
+                // events in place.
+                removeStaleEvents(calId, currentOids);
 
                 success = true;
             }
@@ -251,10 +264,63 @@
     }
 
     /**
-     * Returns -1 when nothing matches; if several events carry the same value, the first row
-     * returned wins.
-     */
-    private long getEventId(String customAppValue) {
+     * Deletes the events of the given calendar that an earlier export wrote for items which are no
+     * longer in the schedule.
+     */
+    private void removeStaleEvents(long calId, Set<String> currentOids) {
+
+        Context context = contextRef.get();
+        if (context == null) {
+            CCLogger.error(TAG, "removeStaleEvents", "Unable to remove stale events. Context is not defined.");
+        } else {
+            // The ids are collected up front, so no cursor is open while rows are deleted.
+            for (Long staleId : getStaleEventIds(calId, currentOids)) {
+                Uri staleUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, staleId);
+                context.getContentResolver().delete(staleUri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the row ids of the calendar's exported events whose oid is not in currentOids. Events
+     * without a CUSTOM_APP_URI were not written by exportEvents and are never returned.
+     */
+    private List<Long> getStaleEventIds(long calId, Set<String> currentOids) {
+
+        List<Long> staleIds = new ArrayList<Long>();
+
+        Context context = contextRef.get();
+        if (context == null) {
+            CCLogger.error(TAG, "getStaleEventIds", "Unable to get stale event ids. Context is not defined.");
+        } else {
+
+            String[] projection = new String[]{
+                    CalendarContract.Events._ID,
+                    CalendarContract.Events.CUSTOM_APP_URI
+            };
+            String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                    + CalendarContract.Events.CUSTOM_APP_URI + " IS NOT NULL ";
+            String[] selectionArgs = new String[]{String.valueOf(calId)};
+
+            Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null);
+            while (cursor != null && cursor.moveToNext()) {
+                if (!currentOids.contains(cursor.getString(1))) {
+                    staleIds.add(cursor.getLong(0));
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return staleIds;
+    }
+
+    /**
+     * Looks only in the given calendar. Returns -1 when nothing matches; if several of its events
+     * carry the same value, the first row returned wins.
+     */
+    private long getEventId(long calId, String customAppValue) {
 
         long eventId = -1;
 
@@ -266,8 +332,12 @@
             String[] projection = new String[]{
                     CalendarContract.Events._ID
             };
-            String selection = CalendarContract.Events.CUSTOM_APP_URI + " = ? ";
-            String[] selectionArgs = new String[]{customAppValue};
+            String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                    + CalendarContract.Events.CUSTOM_APP_URI + " = ? ";
+            String[] selectionArgs = new String[]{
+                    String.valueOf(calId),
+                    customAppValue
+            };
 
             Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
